A HandlerResultCallback built with a type other than 2003 or 2004 is accepted without complaint, but it then quietly throws away every success and failure reported by the remote side. The code waiting on the handler never hears the outcome and nothing points to the cause. A wrong type should be refused at construction so the caller finds out immediately. The two supported types must behave exactly as they do now.

The constructor stores `type` as given. Both `onFailure` and `onSuccess` switch on it and only send a message for 2003 or 2004. Every other value lands in `default: break;`, and a comment in `onFailure` says so. That means a caller who passes a typo or an unrelated message code gets an object that looks fine. It is handed to the remote service, and when the service answers the result disappears on the binder thread. Whoever waits on the handler for the 2003 or 2004 message probably waits forever. The cause is that the type is only checked lazily, at callback time, where nobody can react to it.

One option is to have the `default` branches throw instead of breaking. I don't want that. These methods run on a binder thread, called by a remote process. An exception there is either reported back to the service or lost in the binder machinery. It would not reach the code that chose the bad type. It would also fire only after the remote work is done, which is too late to be useful. The constructor is where the mistake is made and where the caller can still see a stack trace, so I validate there. If it is anything other than 2003 or 2004, I throw an `IllegalArgumentException` that names the rejected value.

Once that check is in place, the `default` branches can never be reached. I leave them in, because they are harmless and removing them changes nothing. I do rewrite the comment in `onFailure`: it claims that other types drop the callback, and after this change that is no longer true. The comment should instead say that the constructor only admits the two supported codes. The bundle contents, the keys `pkgName`, `success`, `errCode`, `result` and `reserved`, and the message codes all stay as they are. The 2003 path that MessageHandler reads is therefore untouched.

Here is a concrete case. Today `new HandlerResultCallback(2005, "pkg", handler)` succeeds, and a later `onSuccess("00", "d")` sends nothing at all. After the change, the constructor throws `IllegalArgumentException` with the message "unsupported callback type: 2005" and no callback object ever exists. By contrast, `new HandlerResultCallback(2003, "pkg", handler)` followed by `onFailure("01")` still sends message 2003. Its bundle still carries pkgName "pkg", success false and errCode "01". A caller that currently passes a bad type will now fail loudly where it used to fail silently. That is the intended difference, and it is the only one a caller will notice.

A test should check three things. Constructing with 2003 and with 2004 still works and produces the same messages as today. Constructing with another value such as 0 or 2005 throws `IllegalArgumentException`. I don't add a check on `pkgName` or `handler`. That is a separate concern from picking a valid message code.

@@ -20,6 +20,12 @@
 	private int type;
 
 	public HandlerResultCallback(int type, String pkgName, Handler handler) {
+		// Only 2003 and 2004 are message codes that onSuccess and onFailure know how to
+		// send; any other type would swallow the remote outcome on the binder thread, so
+		// it is refused here, where the caller can still see the mistake.
+		if (type != 2003 && type != 2004) {
+			throw new IllegalArgumentException("unsupported callback type: " + type);
+		}
 		this.type = type;
 		this.pkgName = pkgName;
 		this.handler = handler;
@@ -27,7 +33,7 @@
 
 	@Override
 	public final void onFailure(String rspCode) throws RemoteException {
-		// A type other than 2003 or 2004 drops the callback without sending anything.
+		// The constructor only accepts 2003 and 2004, so the default branch is never taken.
 		switch (type) {
 			case 2003: {
 				Bundle bundle = new Bundle();
